The profile view tests check the shown fields and that a tapped photo opens full screen, but two things the screen offers are not covered. The first test only confirms that the edit action is in the options menu. Nothing checks that choosing it actually leaves the profile for another screen. The photo grid is only ever used through its first row, so an empty or detached grid would go unnoticed until a tap fails. The tests should also check that the grid is shown and backed by its list, and that the edit action starts a separate screen.

Every test starts from `open()`. That helper builds the profile list with one row, taps the row and takes the recorded intent. It builds the activity from that intent and waits until `R.id.content` is visible. After that, `profileShowsItsPlayerSchoolAndTeams` checks the name, the school and the single timeline entry. Its last step only asserts that `findItem(R.id.action_profile_edit)` is not null. `tappedPhotoOpensFullScreen` finds the grid and measures it. It lays it out in a 1080 by 1000 box, clicks child 0, and checks the intent it gets and the image screen.

The gap is clear from these lines. A menu item can be present and still do nothing, or start the wrong thing, and the current checks would pass. The grid is only reached through `getChildAt(0)`. If it had no adapter, the photo test would fail with a null pointer rather than a clear assertion. No test states what the grid itself should look like.

I plan two new tests. Both need the grid measured and laid out the same way, so the measure and layout steps move into a small static helper, `photos(view)`. It finds `R.id.recycler_view`, measures it with `measure(0, 0)`, lays it out at 0, 0, 1080, 1000 and returns it. The comment about needing a layout before `getChildAt(0)` returns a row moves with those calls, so it stays true. `tappedPhotoOpensFullScreen` then gets its grid from the helper and keeps every assertion it has today. Measuring stays the same, the box stays the same and the checked URL part `profiles/810-1.png` stays the same, so no check gets weaker.

The grid test opens the profile and takes the grid from the helper. It asserts that the grid is `View.VISIBLE` and that its adapter is not null. At least one row must be laid out, and there must never be more laid-out rows than the adapter has items. With the data the photo test already relies on, at least one photo exists. So the child count is probably 1 or more and no larger than `getItemCount()`. I avoid exact counts because the fixture data lives elsewhere and is probably more than what one row shows. The upper bound still catches a grid that draws stale or fake children.

For the edit action I use `shadowOf(view).clickMenuItem(R.id.action_profile_edit)`, which comes from the Robolectric shadow the file already uses. Then I read `getNextStartedActivity()`, as `open()` does for the list. I assert that the intent and its component are not null. I also assert that the component class is neither `ProfileViewActivity` nor `ImageViewActivity`. That proves the action leaves for some other screen without naming the edit class. The name of that class is not fixed in this file, and guessing it would bind the test to something it does not reference. I do not assert the boolean that `clickMenuItem` returns. Whether the activity's handler reports true probably depends on how it passes the call on, and the started intent is the behaviour that matters.

Here is an example. With today's code, a handler for `action_profile_edit` that does nothing leaves `getNextStartedActivity()` returning null, and no test notices. With the new test, `assertNotNull(intent)` fails. If the adapter were never attached, the photo test today would throw on `getChildAt(0).performClick()`. With the change, the grid test reports a failed `assertNotNull` on the adapter, which points at the cause.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which is where the existing static assertions come from. Nothing else in the file changes. `open()` keeps its signature and behaviour, and the first test keeps all its checks.

Each new test calls `open()` on its own, so the tests stay independent of each other's order. The menu intent is read right after the click. No other activity has been started from the profile screen in that test, so the next started activity is the one the click produced.

@@ -6,6 +6,8 @@
 package com.selriria.zortstournament.activity.home.playerProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return view;
     }
 
+    /**
+     * Returns the photo grid after its own measure and layout in a 1080 by 1000 box, which it
+     * needs before getChildAt(0) returns a row.
+     */
+    private static RecyclerView photos(ProfileViewActivity view) {
+        RecyclerView photos = view.findViewById(R.id.recycler_view);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1000);
+        return photos;
+    }
+
     @Test
     public void profileShowsItsPlayerSchoolAndTeams() {
         ProfileViewActivity view = open();
@@ -53,11 +66,7 @@
     @Test
     public void tappedPhotoOpensFullScreen() {
         ProfileViewActivity view = open();
-        RecyclerView photos = view.findViewById(R.id.recycler_view);
-        // Photos need their own measure and layout in a 1080 by 1000 box before getChildAt(0)
-        // returns a row.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1000);
+        RecyclerView photos = photos(view);
         photos.getChildAt(0).performClick();
         Intent intent = shadowOf(view).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,4 +75,27 @@
         ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void photoGridIsShownWithEveryLaidOutRowBackedByThePhotoList() {
+        ProfileViewActivity view = open();
+        RecyclerView photos = photos(view);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertNotNull(photos.getAdapter());
+        // At least one photo row is laid out, and never more rows than the adapter holds.
+        assertTrue(photos.getChildCount() > 0);
+        assertTrue(photos.getChildCount() <= photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editActionStartsAnotherScreen() {
+        ProfileViewActivity view = open();
+        shadowOf(view).clickMenuItem(R.id.action_profile_edit);
+        Intent intent = shadowOf(view).getNextStartedActivity();
+        // The edit action must leave the profile for a separate screen, not reopen it or a photo.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertNotEquals(ProfileViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
